CONVERT hides lossy conversions. When the input holds characters that the source charset cannot encode, or the bytes are not valid in the destination charset, the result quietly contains '?' or U+FFFD replacement characters. Nothing marks the value as damaged, so corrupted text can be loaded or dumped without anyone noticing. I want an opt-in strict mode. In that mode any unencodable character or undecodable byte counts as a conversion failure: it is logged and the result is null, like other failures. The default must stay lenient so that existing control files behave exactly as they do now.

Today `invoke` does the work in one expression: `new String(varargs[0].getBytes(sourceCharset), destCharset)`. Both halves use the JDK's lenient defaults. `String.getBytes(String)` puts the charset's replacement byte sequence, usually '?', in place of any character it cannot encode. The `String(byte[], String)` constructor puts U+FFFD in place of any malformed or unmappable byte sequence. Neither throws for bad data. The surrounding catch block only fires for an unknown charset name, so the "failures are logged and turned into null" promise in the header comment never covers damaged data.

Two concrete inputs show the gap. Take the value "é" with source and destination both US-ASCII. The lenient path encodes it to the single byte 0x3F and returns "?". Take "café" with source UTF-8 and destination US-ASCII. The bytes are 63 61 66 C3 A9, and decoding them as ASCII gives "caf" followed by two U+FFFD characters. In both cases the caller gets a plausible-looking string and no log line. In strict mode, the first input fails in the encoder with an unmappable-character error. The second fails in the decoder on the 0xC3 byte as malformed input. Both go through the existing catch, which logs "Convert string failed" with the charsets and root cause, and return null.

The only way to get this behaviour from the standard library is the `CharsetEncoder`/`CharsetDecoder` API with `CodingErrorAction.REPORT` for malformed and unmappable input. It throws a `CharacterCodingException` instead of substituting. I'll put that in a small private helper, `convertStrictly`. It encodes a `CharBuffer.wrap` of the input with the source charset's encoder and decodes the resulting `ByteBuffer` with the destination charset's decoder, both set to REPORT. Keeping it separate leaves the lenient expression in `invoke` exactly as it is, so the default path stays the same byte for byte.

I considered making strict the default, since silent substitution is arguably never what someone loading data wants. But the parser builds the function through the one- and two-argument constructors, and existing control files depend on today's output. Changing what they produce is out of scope. So strictness is an opt-in flag. It is a `boolean strict` field that defaults to false, a `setStrict` setter next to the existing setters, and a three-argument constructor. The one- and two-argument constructors stay as they are, so both construction sites in the parser still compile and still get lenient conversions.

I also considered passing strictness per call through `varargs`. The rest of the class keeps configuration in fields set at construction or through setters, and `varargs[0]` is the only argument `invoke` reads today. A field fits better.

For error handling, the existing `catch (Exception e)` already covers everything the strict path can throw. That includes `CharacterCodingException` from encode or decode, and `IllegalCharsetNameException` or `UnsupportedCharsetException` from `Charset.forName`. It also catches the `UnsupportedOperationException` that `newEncoder` throws for a decode-only charset. All of these are logged through `ExceptionUtils.getRootCauseMessage` and turned into null, the same contract as an unknown charset name on the lenient path. I leave the log message unchanged. The root cause message distinguishes a coding error from a bad charset name well enough.

The blank-source fallback still runs before the try block. Strict mode with no source charset encodes with the platform default's display name, which `Charset.forName` accepts. That fallback still writes the default back into `sourceCharset`, and strict mode does not change that. The null and blank-destination guards also run before any conversion, so strict mode inherits them.

The header comment says failures are logged and turned into null. It is still true, but it should now say that strict mode also counts lossy conversions as failures. I'll add a line there and document the new field.

Tests should check both modes. With the default, "é" from US-ASCII to US-ASCII still returns "?", and "café" from UTF-8 to US-ASCII still returns "caf" plus two U+FFFD. With strict enabled, both return null. A lossless strict case, such as "café" from UTF-8 to UTF-8, should return "café". An unknown charset name in strict mode should return null rather than throw. Tests should also confirm that `setStrict(false)` restores the lenient result after `setStrict(true)` on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes text between charsets: the input is turned into bytes with the source charset, and
  * those bytes are read back as the destination charset. Failures are logged and turned into null.
+ * By default characters that cannot be converted are silently replaced; in strict mode such a lossy
+ * conversion is treated as a failure as well.
  */
 package com.veldevel.tools.loaddump.control.function.string;
 
@@ -9,7 +11,11 @@
 import com.veldevel.tools.loaddump.utils.ExceptionUtils;
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,11 @@
      */
     private String sourceCharset;
     private String destCharset;
+    /**
+     * When true, unencodable characters or undecodable bytes make the conversion fail (logged, null)
+     * instead of being replaced. Defaults to false.
+     */
+    private boolean strict;
 
     public ConvertFunction() {
 
@@ -38,6 +49,11 @@
     public ConvertFunction(String sourceCharset, String destCharset) {
         this.sourceCharset = sourceCharset;
         this.destCharset = destCharset;
+    }
+
+    public ConvertFunction(String sourceCharset, String destCharset, boolean strict) {
+        this(sourceCharset, destCharset);
+        this.strict = strict;
     }
 
     @Override
@@ -60,6 +76,9 @@
             sourceCharset = Charset.defaultCharset().displayName();
         }
         try {
+            if (strict) {
+                return convertStrictly(varargs[0]);
+            }
             return new String(varargs[0].getBytes(sourceCharset), destCharset);
         } catch (Exception e) {
             log.error("Convert string failed: {} to {}. Error: {}", sourceCharset, destCharset,
@@ -76,4 +95,20 @@
         this.destCharset = destCharset;
     }
 
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    private String convertStrictly(String value) throws CharacterCodingException {
+        ByteBuffer bytes = Charset.forName(sourceCharset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        CharBuffer chars = Charset.forName(destCharset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes);
+        return chars.toString();
+    }
+
 }
